Loading a folder in the bookmark picker checks the cut selection from a background thread while the main thread may change it, so cut rows can reappear or the load can fail. Both loading and cutting should work from a stable selection read on the main thread.

The folder load runs its query inside Dispatchers.IO and then filters the rows there with isBeingCut, which walks BookmarkCutActivity.selectedItems afresh for every row. That is a shared mutable list, and the selection is probably emptied on the main thread once a cut has been stored. The activity launches BookmarkCutCoroutine on the IO dispatcher, so nothing keeps the two apart. The cut task has the same habit: it collects moved from selectedItems inside its own IO block.

Take a selection holding the bookmark with bid 7 and a folder whose rows have bids 7 and 8. Today, if the selection is emptied while the query is running, isBeingCut finds nothing for either row and the list contains both 7 and 8, so a folder being cut is offered as a destination. If the list changes in the middle of a walk, the iteration can throw a ConcurrentModificationException instead, assuming it is an ordinary ArrayList. With the bids collected on the main thread before the query, the set is {7} throughout, and the result is only 8 whatever happens to the selection meanwhile.

I prefer a copy over a lock, because a lock helps only if every other place that touches the list takes it too. Moving the filter to the main thread after the query would avoid the unsafe walk, but would still see a selection emptied in the meantime, and would put the row matching on the UI thread. A set of bids keeps the match by bid and lets the IO block stay free of shared state. For cutting, filterIsInstance already builds a new list, so it only has to run on the main thread; setting pbid stays on IO.

The noticeable consequence is that a load uses the selection as it stood when the load began, so a later change shows up only on the next load. An empty selection gives an empty set and hides nothing. A test should hold the query back, clear the selection, release the query and check that row 7 is still left out; a second should check that a cut still gives each selected bookmark the target as its pbid.

@@ -20,9 +20,12 @@
 
 private fun bookmarkDb(): BookmarkDB = BookmarkDB.lazyDao.value as BookmarkDB
 
-/** The bookmarks being cut are not listed, so a folder can't be moved into itself. */
-private fun isBeingCut(entity: BookmarkEntity): Boolean =
-    BookmarkCutActivity.selectedItems.any { (it as BookmarkEntity).bid == entity.bid }
+/**
+ * The bids of the bookmarks being cut, which are not listed, so a folder can't be moved into
+ * itself. Reads the shared selection, so call it on the main thread only.
+ */
+private fun cutBids() =
+    BookmarkCutActivity.selectedItems.map { (it as BookmarkEntity).bid }.toSet()
 
 /**
  * Kind 1: loads the children of the crumb's folder ([item].folderId; "0" is the root), folders
@@ -36,13 +39,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = bookmarkDb().getDao()
+        // Copied before the query, so a cut that finishes meanwhile can't change what is hidden.
+        val hiddenBids = withContext(Dispatchers.Main) { cutBids() }
         // The query is read-only and runs outside a transaction. Rows are matched to cut items by
         // bid rather than by object identity, so freshly loaded copies of cut rows are still left
         // out.
         val list = withContext(Dispatchers.IO) {
             (performBlocking(dao.database, true, false, DbTask(0, item.folderId)) as List<*>)
                 .filterIsInstance<BookmarkEntity>()
-                .filterNot { isBeingCut(it) }
+                .filterNot { it.bid in hiddenBids }
                 .toMutableList()
         }
         // The adapter gets the list only on the main thread, after the query has finished.
@@ -64,10 +69,13 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selection is copied on the main thread; the database work uses only the copy.
+        val moved = withContext(Dispatchers.Main) {
+            BookmarkCutActivity.selectedItems.filterIsInstance<BookmarkEntity>()
+        }
         // Each cut entity first gets the target folder as its parent in memory, then all of them
         // are written in one touchBookmarks call.
         withContext(Dispatchers.IO) {
-            val moved = BookmarkCutActivity.selectedItems.filterIsInstance<BookmarkEntity>()
             for (entity in moved) {
                 entity.pbid = targetBid
             }
